Tearing down the test harness is incomplete and brittle. After a test, the game activity is never paused, stopped or destroyed, so it stays resumed with its handlers and SDK callbacks alive while the next test starts a new one. The clean-up steps also run in a fixed chain where any failure skips all later steps. A dialog that cannot be closed, for example, leaves the server stand-in running. If the activity fails during start-up, it is never torn down at all. Every test should end with the game destroyed and every clean-up step attempted, with the first failure still reported.

Today `stop()` runs six actions in a row. It closes all dialogs through `DialogManager`, releases the float windows, clears both user records on `UserHelper`, destroys the `ImageLoader` if it was initialised, and finally stops the `VendorServer` if there is one. Nothing in that sequence touches `controller` or `game`. The activity that `start()` drove through `setup()` is therefore left created, started and resumed when the test finishes. At least one test finishes with the activity resumed on purpose, since it ends with `pause().stop().restart().resume()`.

The first problem is that the game is never destroyed. Whatever the activity and its platform object registered stays registered until the JVM decides otherwise. That includes main-looper callbacks, the SDK's listeners and float window bookkeeping keyed to the activity. The next test builds a fresh `GameActivity` while the old one still believes it is in the foreground. Late callbacks from the old instance could then land in `Cocos2dxLuaJavaBridge.CALLS` or in the shared managers. That is probably harmless most of the time, but it makes one test's results depend on another's leftovers. A harness whose whole job is to stand the game up and tear it down should take the activity through the rest of its life.

The second problem is that the steps are not independent. If `closeAllDialog()` throws, say an `IllegalStateException` from a dialog whose window is already gone, then the float windows stay attached, the user records stay set, the image loader stays initialised and `server.stop()` never runs. With the current lines, a single failing step in that scenario leaves the server stand-in bound. The next test's `VendorServer.start()` then probably fails for reasons unrelated to what it tests. The failure cascades and hides its origin.

The third problem sits in `start()`. It assigns `controller = Robolectric.buildActivity(GameActivity.class).setup();` in one expression. When `setup()` throws, for instance because the game crashes in `onResume`, the assignment never happens and `controller` stays null. The activity has already been created, though, and nothing can reach it to tear it down. Splitting the build from the setup keeps the controller in the field before any lifecycle call runs. `stop()` can then finish a half-started game too.

For the teardown itself, I want every step to run no matter what happened before it, and the test to still fail loudly when a step breaks. I collect throwables in a list, one small helper runs each step as a `Runnable` inside a try, and at the end the first failure is rethrown with the rest attached as suppressed exceptions. A `Runnable` can only throw unchecked throwables, so the first failure is always a `RuntimeException` or an `Error` and goes out unchanged. The trailing wrap in a `RuntimeException` exists only to satisfy the compiler. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `LinkageError` from one manager should not stop the server from being released either.

I considered the alternative the current code invites: a nested try/finally around each call. With seven steps that becomes a staircase of finally blocks. It also either loses the earlier exception or needs the same bookkeeping anyway, so a flat list of attempted steps reads better and keeps the original order visible.

The new step, destroying the game, goes right after the dialogs and float windows are closed. Those belong to the activity's window, so they should go while it is still alive. It runs before the user records are cleared, so the activity's own shutdown still sees the state it ran with. I take it through `pause().stop().destroy()`. In the common case the activity is resumed at the end of a test, and that is exactly the remaining path. If a test left it paused, calling `pause()` again probably just repeats the callback. If it does throw, the failure is collected and the server is still stopped.

Destroying twice would be harmful, because `performDestroy` would run a second time on a dead activity. So the helper copies `controller` into a local and sets the field to null before driving the lifecycle. The server step does the same with `server`. A second `stop()`, or a `stop()` after a failed `start()` that never got as far as the controller, then does nothing for those two steps instead of repeating them. The fields `game` and `platform` stay as they are, so a test that inspects the game after stopping still finds the same objects. The steps for dialogs, float windows, user records and the image loader keep the exact calls and conditions they have today.

Here is an example with the present lines. A test ends, and `closeAllDialog()` throws `IllegalStateException`. `stop()` exits at its first line, `releaseAllViews()` never runs, both user records stay set, the image loader stays initialised, and `server.stop()` is skipped. The activity is still resumed. With the new lines, all seven steps run: the float windows are released, the activity goes through pause, stop and destroy, the user records become null, the image loader is destroyed and the server is stopped. The same `IllegalStateException` then propagates out of `stop()`, so the test still fails on it.

A second example: `setup()` throws inside `start()`. Today `controller` is null, and `stop()` stops the server but leaves the created activity untouched. With the split assignment, `controller` already holds the builder. `stop()` then attempts pause, stop and destroy on it. If that also throws because the activity never got far enough, the error is collected and the server is stopped regardless.

Callers are unaffected in what they call. They use `start()`, `login(...)`, `showLoginScene()`, the static helpers and `stop()` with the same signatures. `h.server.setBalance(...)` during a test still works, because the server field is only cleared inside `stop()`. `start()` still returns `this`, still clears the Lua call record and still waits three seconds. I also give `stop()` a comment that states the new contract, since nothing describes it today.

A test of the harness itself should pin down three things. After `stop()`, the activity reports itself destroyed. A step that throws does not prevent `server.stop()`, and its exception comes out of `stop()`. Calling `stop()` twice does not drive the lifecycle or stop the server a second time.

@@ -38,7 +38,9 @@
     public GameHarness start() {
         server = VendorServer.start();
         Cocos2dxLuaJavaBridge.CALLS.clear();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // Keep the controller before the lifecycle runs, so stop() can tear down a game whose start-up failed.
+        controller = Robolectric.buildActivity(GameActivity.class);
+        controller.setup();
         game = controller.get();
         platform = game.getPlatform();
         settle(3);
@@ -110,16 +112,68 @@
         }
     }
 
+    /**
+     * Closes the SDK's windows, takes the game through pause, stop and destroy, forgets the signed-in user
+     * and stops the server stand-in. Every step runs even when an earlier one fails; the first failure is
+     * thrown once all of them have run, with the others attached as suppressed.
+     */
     public void stop() {
-        DialogManager.getInstance().closeAllDialog();
-        FloatWindowManager.getInstance().releaseAllViews();
-        UserHelper.setUserInfo(null);
-        UserHelper.setDeepUserInfo(null);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> DialogManager.getInstance().closeAllDialog());
+        attempt(failures, () -> FloatWindowManager.getInstance().releaseAllViews());
+        attempt(failures, this::destroyGame);
+        attempt(failures, () -> UserHelper.setUserInfo(null));
+        attempt(failures, () -> UserHelper.setDeepUserInfo(null));
+        attempt(failures, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        attempt(failures, this::stopServer);
+        rethrowFirst(failures);
+    }
+
+    /** Takes the game through the rest of its life, so its handlers and SDK callbacks end with the test. */
+    private void destroyGame() {
+        if (controller == null) {
+            return;
         }
-        if (server != null) {
-            server.stop();
+        ActivityController<GameActivity> started = controller;
+        controller = null;
+        started.pause().stop().destroy();
+    }
+
+    private void stopServer() {
+        if (server == null) {
+            return;
+        }
+        VendorServer running = server;
+        server = null;
+        running.stop();
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
+
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
